The loading dialog in the characters screen is not tied to the fragment's view. If the view is torn down while a load is still running, for example when the tab is swapped out, the dialog stays on screen. When the view comes back, a new dialog replaces the old one, and the old one can then never be dismissed. This leaves a stuck spinner over the home screen. Late loading callbacks can also show a dialog for a view that no longer exists. The dialog should go away with its view and never be orphaned.

Today the fragment creates its CustomProgressDialog in initData and stores it in a single field, progressDialog. Before that dialog exists, nothing else in the fragment's lifecycle touches it. The presenter callbacks use the field directly. showLoading calls progressDialog.show(). showError and hideLoading both call progressDialog.stopProgressDialog(progressDialog). No callback checks whether the view the dialog was built for still exists.

The fragment is one of several tab fragments that HomeActivity adds to a list, so its view can probably be destroyed and recreated while the fragment instance survives. BaseFragment probably calls initData again each time the view is created. If so, each new view assigns a freshly built dialog to progressDialog and creates a new MinePresenter, while the presenter from the previous pass may still be mid-load.

Take one concrete run. View one is created. initData builds dialog D1 and the presenter calls showLoading, so D1 is on screen. Before the load finishes, the tab is swapped out and the view is destroyed. Nothing dismisses D1. When the tab comes back, initData runs again and progressDialog now points to D2. The first load then finishes and calls hideLoading. That call reaches stopProgressDialog on D2, which is not showing, while D1 stays visible. No reference to D1 remains, so nothing in the fragment can ever hide it. That is the stuck spinner.

A second case is a callback that arrives after the view is gone but before a new one exists. showLoading would then show a dialog whose view is dead, and possibly one whose activity is going away. That puts a window on screen that nothing will dismiss. This is the same orphaned dialog, reached by a different path.

The cause is that the dialog's lifetime follows the field, not the view. The natural place to end it is onDestroyView. There the fragment should dismiss whatever dialog it holds and clear the field. Clearing the field matters as much as dismissing the dialog. Without it, a late hideLoading or showError would act on a dialog that belongs to a dead view, and a late showLoading would bring that dialog back.

To avoid writing the null check in four places, I want one private helper that dismisses the current dialog if there is one. showError, hideLoading, onDestroyView and initData all use it. showError keeps its documented meaning: it still only dismisses the dialog, the same as hideLoading, so its comment stays true. The helper calls stopProgressDialog exactly as the callbacks already do, so the way the dialog is torn down does not change.

initData also dismisses any dialog still held before it builds a new one. On the normal path onDestroyView has already cleared the field, and the helper does nothing. But if initData ever runs again without a view teardown in between, replacing the field would otherwise drop the only reference to a dialog that might be showing. The dialog is still built before the presenter is created, so the existing comment about callbacks finding progressDialog already set stays accurate.

showLoading gets the one real guard. If progressDialog is null, or the fragment is not added, it returns without showing anything. I considered rebuilding a dialog on demand inside showLoading. I rejected it because that would create a dialog with getActivity() at a moment when the activity may be missing, which is exactly the situation this fix is meant to avoid. isAdded is a plain Fragment method, and no new imports are needed.

One edge remains. A presenter from an earlier pass still holds this fragment as its view, so a late callback from it can reach the new view's dialog once that dialog exists. In the worst case the old presenter hides the new dialog early, or shows it for a moment. That is cosmetic and recoverable, unlike the orphaned window. Fixing it properly would need the fragment to detach its presenter, and this fragment keeps no reference to it. That change belongs elsewhere.

With the new code, the run above goes differently. When view one is destroyed, onDestroyView dismisses D1 and sets the field to null. If the first load finishes before the tab returns, hideLoading reaches the helper, finds null and does nothing. A late showLoading returns early. When the tab comes back, initData builds D2 and the new presenter drives it normally. A test should pin this down. It should show loading, destroy the view, and assert that the dialog is no longer showing. It should then call hideLoading and showLoading on the view-less fragment and assert that neither throws nor shows anything. Finally, it should recreate the view and check that a new dialog can be shown and hidden. The existing check that the characters tab's view is shown should still pass, because the normal creation path is unchanged.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "CharactersFragment";
     private CharactersViewModel mViewModel;
+    // Belongs to the current view; it is dismissed and cleared when the view is destroyed so a
+    // dialog built for an earlier view can never be left on screen.
     private CustomProgressDialog progressDialog;
 
     public static CharactersFragment newInstance() {
@@ -46,7 +48,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A loading callback may still be pending when the view goes away, for example when the
+        // tab is swapped out. Dismissing here keeps the dialog from outliving its view, and
+        // clearing the field makes any late callback a no-op until initData builds a new one.
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
+        // A dialog left over from an earlier pass is dismissed before it is replaced; otherwise
+        // the field would lose the only reference to it and it could never be hidden again.
+        dismissProgressDialog();
         // The dialog is built before the presenter is created, so any loading or error callback
         // the presenter makes finds progressDialog already set.
         progressDialog = CustomProgressDialog.createDialog(getActivity());
@@ -64,6 +79,14 @@
         new MinePresenter(this, mTask);
     }
 
+    private void dismissProgressDialog() {
+        // Shared by hideLoading, showError, initData and the view teardown. It does nothing when
+        // no dialog exists yet or the view has already been destroyed.
+        if (progressDialog != null) {
+            progressDialog.stopProgressDialog(progressDialog);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -75,17 +98,22 @@
     @Override
     public void showError(String errorMsg) {
         // An error only dismisses the dialog, the same as hideLoading does.
-        progressDialog.stopProgressDialog(progressDialog);
+        dismissProgressDialog();
     }
 
     @Override
     public void showLoading() {
+        // Showing a dialog after the view is gone, or while the fragment is detached from its
+        // activity, would put a window on screen that nothing dismisses any more.
+        if (progressDialog == null || !isAdded()) {
+            return;
+        }
         progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        progressDialog.stopProgressDialog(progressDialog);
+        dismissProgressDialog();
     }
 
     @Override
